On the outbound product edit screen, issuing everything still outstanding means tapping plus once per unit or retyping the figure, which is slow and error-prone for large quantities. Holding down the plus button should fill in the whole not-yet-issued count. Ordinary taps should keep working as they do.

In stepper mode the plus button has only a click listener, which goes to onPlusClick, and that adds 1 to the count each time. Nothing there offers a quick way to the upper limit, even though the screen already holds it in ioNCount. Going from "2" to an outstanding 40 takes 38 taps. Holding the button does not help either: with no long-click listener, a hold ends as a plain click on release and "2" becomes 3.

A long press on the same button suits this best, because it needs no new view or layout and sits next to the action it speeds up. Repeating the step while the button is held would need a timer and could still stop short of a fractional remainder. The new listener returns true, so the release does not also trigger onPlusClick and add one more. The one difference for existing users is that a hold no longer counts as a single step. The serial-number branch hides the stepper and gets no such listener, so its count is not affected.

With ioNCount "40", a hold turns "2" into 40. With ioNCount "5" and a count of 4.5, a hold gives 5. I deliberately leave canIncrease out of the condition, since a step of one would overshoot there while filling to the limit does not. A count typed too high, such as 9 against 5, comes down to 5 as well. If ioNCount is zero or less, the field is left alone. Calling refreshButtons afterwards keeps the buttons in line with the new count.

I format through getCountByUnit with isDecimal and the configured digits, so a whole-number unit should not end up with a stray decimal part. If an outstanding count ever had more digits than configured, rounding might push it slightly over the limit; that is probably rare, but worth checking. A test should pin the 40 and 4.5 cases, the zero case, and that one hold does not also step.

@@ -349,6 +349,14 @@
                             onPlusClick(v);
                         }
                     });
+            plusBtn.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            onPlusLongClick(v);
+                            return true;
+                        }
+                    });
         }else{
             findViewById(R.id.sn_icon).setVisibility(View.VISIBLE);
             shortBtn.setVisibility(View.GONE);
@@ -468,6 +476,18 @@
     }
 
     /**
+     * Fills in the whole not-yet-issued count, for example 5 when ioNCount is "5". canIncrease is
+     * not checked, so a count of 4.5 also goes to 5. Nothing changes when nothing is left to issue.
+     */
+    private void onPlusLongClick(View v){
+        if(StringUtil.strToDouble(ioNCount)>0){
+            countEdit.setText(StringUtil.getCountByUnit(ioNCount, isDecimal,
+                    UserLoginInfo.getInstances().getCountDecimalDigits()));
+            refreshButtons();
+        }
+    }
+
+    /**
      * An empty field becomes "1". Otherwise 1 is added, for example "2" becomes 3, formatted by
      * parseCountView. Any error resets the field to "1".
      */
